The push tests leave two kinds of failure hard to see. The saved-file check only works if the jpush data folder happens to be empty, so a file left by an earlier run or test fails it for no real reason. The opened-notification check reads just one started screen. If a push starts none, the test dies with a null pointer. If it starts two, the extra one is blamed on the next push. Nothing checks that a push which merely arrives, rather than being opened, leaves the user where they are.

The test for saving a push sends one ACTION_MESSAGE_RECEIVED broadcast. It then lists the files under FileUtil.getDataPath() plus "jpush" and asserts there is exactly one. Its own comment admits the weakness: the folder must be empty when the test starts. Nothing in the test makes it so. The file name is built from a time of day with seconds, json followed by three two-digit groups, so a file written by an earlier run or an earlier test in the same run survives under a different name. It then counts as a second file. A second, smaller gap sits in the same place. If the folder does not exist at all, listFiles returns null, and saved.length throws a NullPointerException instead of saying what went wrong.

The tests for opening a notification have a related problem. assertOpens broadcasts ACTION_NOTIFICATION_OPENED and takes a single Intent from shadowOf(application).getNextStartedActivity(). That queue is shared across the calls in openingAPushGoesToItsScreenOrToLogin. If the receiver started no screen, opened is null and the test fails with a NullPointerException on getComponent(), which tells the reader nothing. If it started two screens, the first call still passes. The second screen stays queued and the next assertOpens call reads it, so the failure points at the wrong push. Take opening payload("2", "1001", null) when the receiver wrongly starts OrderDetailActivity twice. Today the "2" check passes, and the "3" check then compares UserNotificationActivity with the leftover OrderDetailActivity and fails there. After the change, the "2" check itself fails with a message saying opening that payload started a second screen.

The coverage is also missing a whole half of the behaviour. Only ACTION_NOTIFICATION_OPENED is expected to start a screen. The other two actions the file already sends, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, are used to save files, play sounds and refresh open screens. Nothing pins down that they do not also pop up an order detail or a bulletin screen on their own. A receiver that handled "2" the same way for every action would pass every test here. So the option I want is a way to assert that a push opens nothing, used in a new case that sends the same types the opening test uses.

For the saved-file test I clear the folder before the push rather than after. Cleaning up at the end would not help a run that follows a crash, and would not help a first run after files were written by hand or by another suite. The helper deletes every file it finds and asserts each delete succeeds, so a stuck file is reported instead of quietly leaving the count wrong. A folder that does not exist yet counts as empty. I then take the listing from the same File object and assert it is not null before reading its length. The comment that said the folder must be empty becomes false, so it now says the single file belongs to the single push sent.

For started screens I add a helper that drains the application's queue by calling getNextStartedActivity until it returns null. That method is already what the file uses to read started screens, so I stay with one shadow call rather than reaching for another Robolectric API. assertOpens drains the queue before its push. After reading the first Intent, it asserts the Intent is not null with a message that includes the payload, and asserts that a second read returns null. The existing class-name and orderId checks stay exactly as they are.

Draining before the push deserves a thought, because it could look like loosening. Today the first assertOpens after loginAs reads whatever sits at the head of the queue. If login had queued a screen, the test would be reading login's screen, not the push's. If the test passes today, that queue is probably empty there and draining changes nothing for the current cases. It only keeps each check about its own push. The new not-null and no-second-screen checks are strictly stronger than what was there.

The new case, receivingAPushOpensNoScreen, logs in as OWNER so the receiver sees the same logged-in state as the opening test. It sets SystemSp.sharedInstance().isSoundOpen to false, the same switch the sound test uses, so the case is about screens only and does not depend on media registered elsewhere. It then sends ACTION_MESSAGE_RECEIVED with types "2" and "7", and ACTION_NOTIFICATION_RECEIVED with "2" and "3". Each time it checks through assertOpensNothing that the queue stays empty. With payload("2", "1001", null) and ACTION_MESSAGE_RECEIVED, the present lines have no way to catch a stray OrderDetailActivity. The new lines report the action and payload that started it.

I reuse payload() and push() unchanged for all of this. push() already idles the main looper, so when it returns the receiver has run and any startActivity call has reached the shadow queue. The new check can therefore read the queue straight away, the same way assertOpens does, without a waitFor.

Some edge cases need a word. Type "3" with an empty referID is also what refreshes the profile menu, but no menu is open in the new case, so it exercises only the no-screen rule. "1001" and "2002" are not real orders in the backend, but that does not matter either. The opening test already uses them, and a received push of type "2" should start nothing whatever the id is.

The file's header comment describes how pushes are delivered and read. I add a sentence to it saying that tests which count saved files or started screens clear what earlier tests left, and that a push that should start nothing is checked as carefully as one that should. Without that sentence the header would describe only half of the new conventions.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else is new. File, Intent and Application are all imported already.

What the tests should pin down afterwards: exactly one file per saved push regardless of leftovers, with a clear message when the folder is missing. Exactly one screen per opened notification, of the expected class and orderId. No screen at all for a received message or notification of the types the new case sends.

@@ -4,7 +4,9 @@
  * the backend replacement, or starts a screen when a notification is opened. Every push goes
  * through push(), which idles the main looper, so the receiver has run before the test looks at
  * the result. The backend, loginAs, open and waitFor come from ScreenTestBase, and the tests that
- * need an account log in first.
+ * need an account log in first. Tests that count saved files or started screens clear what earlier
+ * tests left first, and a push that should start no screen is checked as carefully as one that
+ * should.
  */
 package com.ixtano.cargo.activity.receiver;
 
@@ -40,6 +42,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,15 @@
 
     @Test
     public void aPushIsSavedUnderTheDataFolder() throws Exception {
+        File folder = new File(FileUtil.getDataPath() + "jpush");
+        // Files left by earlier tests or runs would be counted too, so the folder starts empty.
+        clearFolder(folder);
         String payload = payload("2", "1001", null);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, payload);
 
-        File[] saved = new File(FileUtil.getDataPath() + "jpush").listFiles();
-        // Exactly one file is expected, so the jpush folder must be empty when the test starts.
+        File[] saved = folder.listFiles();
+        // Exactly one file is expected, the one for the single push sent above.
+        assertNotNull("the jpush folder was not created", saved);
         assertEquals(1, saved.length);
         // The name is "json", then three groups of two digits separated by colons, then ".txt".
         assertTrue(saved[0].getName().matches("json\\d\\d:\\d\\d:\\d\\d\\.txt"));
@@ -148,13 +156,48 @@
         assertOpens(payload("2", "1001", null), LoginActivity.class, null);
     }
 
+    @Test
+    public void receivingAPushOpensNoScreen() {
+        loginAs(OWNER);
+        // Sound is off so that only screens are in question here.
+        SystemSp.sharedInstance().isSoundOpen = false;
+        // Only opening a notification starts a screen; a message or a notification that has just
+        // arrived leaves the user where they are, whatever its type.
+        assertOpensNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, payload("2", "1001", null));
+        assertOpensNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, payload("7", "2002", null));
+        assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload("2", "1001", null));
+        assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload("3", "", null));
+    }
+
     private void assertOpens(String payload, Class<?> screen, String orderId) {
+        // Screens started by logging in or by an earlier push must not be taken for this one.
+        clearStartedScreens();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
         // The started screen is read from the application, not from an activity, because the
         // receiver runs with no activity open.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening " + payload + " started no screen", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(orderId, opened.getStringExtra("orderId"));
+        // One opened notification leads to exactly one screen.
+        assertNull("opening " + payload + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertOpensNothing(String action, String payload) {
+        clearStartedScreens();
+        push(action, payload);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " with " + payload + " started a screen", opened);
+    }
+
+    /** Drops the screens started so far, so the next read shows only what the coming push starts. */
+    private static void clearStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     /**
@@ -177,4 +220,15 @@
         // receiver before push() returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deletes the files in a folder; a folder that does not exist yet counts as empty. */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
